The rules for what an OTP request carries are spelled out twice: once for a freshly typed identity and again in the resend callback. The dial code, the address and the nulls sit in unlabelled positions, so the two could drift apart and a resend could ask for something different from the first send. State each rule once, and keep every request exactly as it is today.

Today the shape of an OtpRequest is decided in two spots. request takes an IdentityInput and returns either an Email request, with the raw text as both identifier and address and a null last argument, or a Mobile request, with the national digits, a null address and the dial code. The resend callback passed alongside the countdown value makes the same choice inline from the form, with its own two constructor calls. The four constructor calls carry only two rules.

The weakness is in how those rules are written. After the LoginMethod come three positional arguments, and a null means "no address" in one call and "no dial code" in the other. Nothing ties the resend version to the first one, so someone changing what a mobile request carries in request could easily miss the inline conditional. The first code would then go out one way and the resent code another, and the compiler would accept it.

I want one small builder per method, emailRequest and mobileRequest, with a comment on each saying which part is absent. What differs between the callers is only where the values come from, so each source gets its own request overload: the existing one for IdentityInput and a new one for LoginFormState. The callback then just sends request(form). I considered a single builder taking a mobile flag and all the values, but an e-mail caller would have to hand over a dial code only for it to be ignored, which hides the rule again. Converting the form into an IdentityInput is worse, since that type separates raw text from national digits and the form offers one identifier.

Some examples confirm that the results hold. A form with isMobile true, identifier 7700900123 and country code +44 gives Mobile, 7700900123, null, +44 under the inline conditional, and request(form) reaches the same four values through mobileRequest. A mobile form without a country code still passes null there. An IdentityInput of type Email with raw text a@example.com gives Email, a@example.com, a@example.com, null both ways. The test on input.type stays an equality check against IdentityType.Email, so any other type, null included, still falls to the mobile side. The form is also still read when resend is pressed, because request(form) is called inside the callback.

Everything added is private and static, and the constructor that AppHelpers2 calls to build this content is untouched, so nothing changes for it. The two overloads cannot be confused as long as IdentityInput and LoginFormState are unrelated types, which they probably are. A test should capture the request handed to the controller on resend for a mobile form with a dial code, a mobile form without one and an e-mail form, and compare each with the request made from the matching typed input, field by field.

@@ -82,22 +82,32 @@
             controller.verify(target, (String) codeState.getValue(), new Action(onAuthenticated, (byte) 0));
             return Unit.INSTANCE;
         }, () -> {
-            send(form.isMobile() ? new OtpRequest(LoginMethod.Mobile, form.getIdentifier(), null, form.getCountryCode())
-                    : new OtpRequest(LoginMethod.Email, form.getIdentifier(), form.getIdentifier(), null));
+            send(request(form));
             return Unit.INSTANCE;
         }, timerState.getIntValue(), loading, error, form.isMobile(), c, 0);
         return Unit.INSTANCE;
     }
 
-    /**
-     * An e-mail input sends its raw text as both the identifier and the address; any other type
-     * sends the national digits with the dial code and no address.
-     */
+    /** An e-mail input sends its raw text; any other type sends the national digits with the dial code. */
     private static OtpRequest request(IdentityInput input) {
-        if (input.type == IdentityType.Email) {
-            return new OtpRequest(LoginMethod.Email, input.raw, input.raw, null);
-        }
-        return new OtpRequest(LoginMethod.Mobile, input.national, null, input.dialCode);
+        return input.type == IdentityType.Email ? emailRequest(input.raw)
+                : mobileRequest(input.national, input.dialCode);
+    }
+
+    /** A resend asks again for the identity the form holds. */
+    private static OtpRequest request(LoginFormState form) {
+        return form.isMobile() ? mobileRequest(form.getIdentifier(), form.getCountryCode())
+                : emailRequest(form.getIdentifier());
+    }
+
+    /** The address goes out as both the identifier and the address, with no dial code. */
+    private static OtpRequest emailRequest(String address) {
+        return new OtpRequest(LoginMethod.Email, address, address, null);
+    }
+
+    /** The digits go out as the identifier with the dial code, which may be null, and no address. */
+    private static OtpRequest mobileRequest(String digits, String dialCode) {
+        return new OtpRequest(LoginMethod.Mobile, digits, null, dialCode);
     }
 
     /** Each code sent clears the code typed and restarts the countdown (the count is one of its keys). */
